The type 4 download test stops once the file request is made. The type 2 test goes further: it waits for the "download finished, opening" toast and checks that a PDF viewer is launched.

So if a type 4 article downloaded its file but never told the user or never opened it, the suite would still pass. The header promises that both article types offer the same download.

Both types should be held to the full flow: request the file from its sourceurl, show the finish toast, then start an ACTION_VIEW intent for application/pdf. The two tests should stay in step when that flow changes.

Two tests exercise the download button on an article.

downloadsTheArticleFileAndOpensIt launches article 72 (type 2). It waits for btn_actionbar_right to become visible and clicks it. It then confirms that files/art/72/a.pdf was requested and waits for the toast text to equal the download_finish_open string. Finally it captures the next started activity and asserts that it carries Intent.ACTION_VIEW with type "application/pdf".

downloadsAFileArticleOfType4 does the same for article 74 (type 4) but ends at sent("files/art/74/a.pdf"). Its own comment says the article downloads "just as the type 2 article does". The test only proves that the request goes out, not that the download completes and the file is handed to a viewer.

That gap is real. The activity probably branches on the article's type when it sets up the right action bar button or handles the finished download. A type 4 path that forgets the toast or the viewer intent would go unnoticed today. The file header also groups the two types together as offering a download, so the tests should cover both equally.

The obvious fix is to copy the five toast-and-intent lines into the type 4 test. I would rather pull the whole button-to-viewer sequence into one private helper that takes the activity and the expected file path, and call it from both tests. Copying would leave two blocks to keep in step. The one-element Intent array trick and its explanatory comment would also appear twice.

The helper fits the file's existing style. awaitSent is already a private helper at the bottom of the class that wraps idleUntil with a captured array. The new one can sit beside it, keep the same comment about why the array is needed, and use only calls the tests already make: idleUntil, sent, ShadowToast.getTextOfLatestToast, shadowOf((Application) app).getNextStartedActivity and assertEquals. No new imports are needed.

The setup stays in the tests. Each test still writes its own files/art/NN/a.pdf with "%PDF-1.4 test" and launches OneArticleActivity with circleId 101, its artId and its name. Only the steps from waiting on the button onward move into the helper. That keeps the data that distinguishes the two cases (artId 72 versus 74, type 2 versus type 4) visible in each test.

Here is what changes for each article. For artId 72, the test today checks the request for files/art/72/a.pdf, the finish toast and an ACTION_VIEW/application/pdf intent; after the change it checks exactly the same through the helper. For artId 74, the test today passes as soon as files/art/74/a.pdf appears among the requests, whatever happens afterwards. After the change it also requires the toast to read download_finish_open and a started activity with ACTION_VIEW and application/pdf. If the type 4 branch never starts the viewer, idleUntil on getNextStartedActivity will not be satisfied and the test fails instead of passing silently.

One edge case is ordering. The viewer intent is started only after the download completes, so the helper must keep polling with idleUntil rather than read getNextStartedActivity once. The existing comment explains this, and it moves with the code.

Another edge case is leftover started activities. Both tests launch OneArticleActivity directly rather than via the list screen, so no earlier intent should be waiting in the queue. The first intent the helper sees should therefore be the viewer, as it already is for article 72.

Besides the two tests and the new helper, the header comment needs a small touch. It currently says type 2 and type 4 articles "both offer a download". It should say that both also open the downloaded file once it finishes, since that is now what the suite pins down. The comment inside the type 4 test should be reworded the same way.

Test names and the shared articles() fixture stay as they are. No check is dropped or loosened: every assertion the type 2 test makes today still runs for article 72, and the type 4 test gains the same assertions.

@@ -3,8 +3,9 @@
  * in and serves article types, article pages, single articles and the completion call. Each test
  * launches either the list screen for circle 101 or the article screen directly. Article behaviour
  * depends on the single-article rows: limitTime sets how long reading must last before finish is
- * accepted, sign 1 opens a signature dialog, type 2 and type 4 articles both offer a download, and
- * an id with no row makes the load fail. Completion is judged by whether
+ * accepted, sign 1 opens a signature dialog, type 2 and type 4 articles both offer a download that
+ * opens the file in a viewer once finished, and an id with no row makes the load fail. Completion
+ * is judged by whether
  * lecture/completeOneArticle was requested.
  */
 package com.zalmeren.eClass.ui.home;
@@ -166,16 +167,7 @@
         write("files/art/72/a.pdf", "%PDF-1.4 test");
         final OneArticleActivity article = launch(OneArticleActivity.class,
                 new Intent().putExtra("circleId", 101).putExtra("artId", 72).putExtra("name", "交接班制度"));
-        idleUntil(() -> article.findViewById(R.id.btn_actionbar_right).getVisibility() == android.view.View.VISIBLE);
-        article.findViewById(R.id.btn_actionbar_right).performClick();
-        sent("files/art/72/a.pdf");
-        idleUntil(() -> article.getString(R.string.download_finish_open).equals(ShadowToast.getTextOfLatestToast()));
-        Intent[] view = new Intent[1];
-        // The viewer intent is started only after the download finishes, so the one-element array
-        // captures it from inside the wait.
-        idleUntil(() -> (view[0] = shadowOf((Application) app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        downloadsAndOpens(article, "files/art/72/a.pdf");
     }
 
     @Test
@@ -211,13 +203,25 @@
     @Test
     public void downloadsAFileArticleOfType4() throws Exception {
         articles();
-        // Type 4 article 74 downloads from its sourceurl, just as the type 2 article does.
+        // Type 4 article 74 downloads from its sourceurl and opens the file, just as the type 2
+        // article does.
         write("files/art/74/a.pdf", "%PDF-1.4 test");
         final OneArticleActivity article = launch(OneArticleActivity.class,
                 new Intent().putExtra("circleId", 101).putExtra("artId", 74).putExtra("name", "护理文书模板"));
+        downloadsAndOpens(article, "files/art/74/a.pdf");
+    }
+
+    private void downloadsAndOpens(final OneArticleActivity article, final String file) {
         idleUntil(() -> article.findViewById(R.id.btn_actionbar_right).getVisibility() == android.view.View.VISIBLE);
         article.findViewById(R.id.btn_actionbar_right).performClick();
-        sent("files/art/74/a.pdf");
+        sent(file);
+        idleUntil(() -> article.getString(R.string.download_finish_open).equals(ShadowToast.getTextOfLatestToast()));
+        Intent[] view = new Intent[1];
+        // The viewer intent is started only after the download finishes, so the one-element array
+        // captures it from inside the wait.
+        idleUntil(() -> (view[0] = shadowOf((Application) app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("application/pdf", view[0].getType());
     }
 
     private JSONObject awaitSent(final String path, final String key, final String value) {
